Opening an item that has no local copy downloads the file and then does nothing, so the user has to tap a second time. A caller that asks for a download while one is already running is dropped without ever hearing back. Opening should carry on by itself once the file arrives, unless the download fails or the holder has been paused or rebound meanwhile, and views should be able to observe that an open is waiting. Everyone who asks during a running download should get its outcome, with the download state already settled when their callback runs, so retrying from an error callback works.

The gap shows most plainly in openCurrentMedia. When the bound item has a local file, it calls delegate.onItemClicked. When it has none, it calls downloadMediaItem with a completion callback that launches an empty coroutine, and with an empty error callback. The user asked to open something, the file arrives, and nobody remembers the request. The branch has the right trigger but no continuation.

The simplest fix is to call delegate.onItemClicked inside that callback, but that is not enough. downloadMediaItem returns early when isDownloading is true: it logs a warning and leaves, and neither callback is kept. If the download was started by another action and the user then taps open, the continuation I add would be thrown away with the rest. So the open action depends on a second repair, which is that a download has to be able to answer more than one caller.

I therefore want the running download to own a list of waiting callers. The natural home is DownloadState, because a download already keeps a reference to the instance that was current when it started and writes its results there. If the list lived on the holder, a rebind would mix callers of the old item with callers of the new one. With the list in the state, each download answers exactly the people who asked for it, and a fresh state starts with an empty list.

There is a trap in how the outcome is reported today. Both end callbacks launch on lifecycleScope, which runs on the main thread, yet they use postValue and then invoke the caller straight away. A posted value is only applied by a later main-thread message, so while the caller's callback runs, isDownloading still reads true. A caller that retries from onError runs into the guard and is turned away. Today that is merely a silent no-op, but with a waiting list it becomes worse: the retry would join a download that has already ended and wait forever.

So the end of a download has to settle the state before it answers anyone. Since the launched block is on the main thread, I can assign value directly for isDownloading, downloadedFile and downloadError. A posted false landing after a retry has set the flag to true would also be wrong, and direct assignment removes that as well. The visible consequence is that active observers now hear the final values before the callbacks run rather than after. That is the order a callback would expect, and the task asks for it. Progress keeps using postValue, because the listener may well be called from a worker thread.

The waiting callers are taken out of the list before any field is touched. If an observer or a callback starts another download on the same state, its entry goes into an empty list and belongs to the new download. Without that, a retry added while the list is being walked could be answered with the old failure, or the walk itself could fail on a modified list. The callers are answered in the order they asked.

Now for the open request itself. An unconditional open on completion would be unpleasant: a large file may finish long after the user has swiped to another item, and a viewer popping up then is a surprise. I keep an explicit flag on the state saying that an open is wanted, and completion only opens when the flag is still set. Making it a LiveData next to the others lets a view show that the item will open when ready, and it costs nothing to views that ignore it. It must also join the list of fields whose observers bind2 removes, otherwise an old observer could linger on a recycled holder.

The flag is cleared in onPause. The owner's pause event reaches that hook through the observer, onViewDestroyed calls it too, and MediaAdapter and MediaContent2Activity both call onPause on holders directly, the latter for the item at the selected index. One place therefore covers leaving the screen and, most likely, swiping away. PhotoViewHolder's overrides of bind2 and onResume call super; any subclass that overrides onPause has to do the same, which still needs checking. It also has to be checked that starting a download does not itself bring up another screen, since that pause would drop the request and leave the user with today's second tap.

A rebind is handled by identity. The continuation captures the state it was created for and opens only if that is still the holder's downloadState. The download itself keeps running and its waiting callers are still answered, as a single caller is now; only the opening is dropped. I prefer this to cancelling the transfer, because nothing in the call to downloadMediaToLocalStorage hands back anything to cancel with, and the file is useful anyway.

Before opening I ask hasLocalFile again about the captured item. The completion code already reads mediaFileItem.localFilePath after the download, which suggests that the path is written onto the item by then, so the check should normally pass. If it does not, the delegate would receive an item without a file, the very case that openCurrentMedia routes around, so I log a warning and stop. That assumption about the path deserves a look on a real download.

Repeated taps need no special case. Each tap sets the flag and adds a caller, the first one to be answered consumes the flag, and the others find it cleared and return. Tapping, pausing and tapping again behaves the same way. I decide against returning early when the flag is already set, because a flag left over for any reason would then disable opening until the next pause or bind.

Take an item with no local copy and an open tap. Under the present lines the download completes, the empty coroutine runs, and onItemClicked is called zero times. Under the new lines the flag goes true, the download completes, isDownloading becomes false, downloadedFile is set, the flag goes back to false and onItemClicked is called once with that item. If the holder is paused in between, the flag is already false at completion and the count stays at zero, while the file is still there for the next tap.

Now take two calls to downloadMediaItem, A followed by B during A's download, which then fails. Today A's onError runs once and B hears nothing. With the waiting list both get the same exception, A first. If A's onError calls downloadMediaItem again, today that call finds isDownloading true and returns; afterwards it finds false and starts a new download, with downloadError reset to null and not overwritten by a late posted error. The case with no bound item still calls nobody back.

A test should use a fake download that can be completed by hand and pin these points: an open after completion fires exactly once, also after two taps; no open happens after a pause, a rebind or a failure; a second caller gets its callback on both outcomes; and inside a callback isDownloading reads false and the file or error is already in place. A retry from onError should start a second transfer, and the callers of that retry should be answered only by its own result.

@@ -4,8 +4,10 @@
  * registers an observer that forwards the owner's pause and destroy events to the holder's hooks.
  * Action methods read the bound item and either hand it to the delegate when a local copy exists
  * or start a download through the ads manager. That download reports progress, completion and
- * errors into the LiveData fields. The item must be bound, and delegate and mediaRepository
- * assigned, before any action runs.
+ * errors into the LiveData fields and answers every caller that waited for it. Opening an item
+ * without a local copy downloads it first and then opens it, unless the holder was paused or
+ * rebound in the meantime. The item must be bound, and delegate and mediaRepository assigned,
+ * before any action runs.
  */
 package norrovan.mediaviewholder
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * One caller waiting for the end of a running download. Exactly one of the two callbacks is
+     * called, on the main thread.
+     */
+    internal class DownloadWaiter(
+        val onComplete: () -> Unit,
+        val onError: (Exception) -> Unit
+    )
+
+    /**
      * Each bind2 replaces the whole instance, so observers must be attached to the current
      * downloadState after binding.
      */
@@ -65,11 +76,37 @@
          */
         var downloadProgress: MutableLiveData<Triple<Int, Long, Long>?> = MutableLiveData(null)
         var downloadError: MutableLiveData<Exception?> = MutableLiveData(null)
+        /**
+         * True while the item is to be opened as soon as its download completes. It goes back to
+         * false when the item opens, the download fails or the holder is paused.
+         */
+        val isOpenPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * Everyone waiting for the running download, in the order they asked. Only touched on the
+         * main thread.
+         */
+        private val waiters = mutableListOf<DownloadWaiter>()
+
+        internal fun addWaiter(waiter: DownloadWaiter) {
+            waiters.add(waiter)
+        }
+
+        /**
+         * Empties the list before anyone is answered, so a caller that starts another download
+         * waits for that one and not for the one that just ended.
+         */
+        internal fun takeWaiters(): List<DownloadWaiter> {
+            val taken = waiters.toList()
+            waiters.clear()
+            return taken
+        }
     }
 
     /**
      * A running download keeps writing to the instance that was current when it started, not to a
-     * later replacement.
+     * later replacement. Callers waiting for that download are still answered, but a pending open
+     * is dropped.
      */
     var downloadState = DownloadState()
 
@@ -119,22 +156,48 @@
         delegate.onItemDeleted(currentItem)
     }
 
+    /**
+     * Opens the bound item at once when a local copy exists. Otherwise the item is downloaded, or
+     * a running download is joined, and the item opens when that download completes.
+     */
     fun openCurrentMedia() {
         itemContext ?: return
         val currentItem = downloadState.currentMediaItem.value ?: return
         if (LocalMediaFileKt.hasLocalFile(currentItem)){
             delegate.onItemClicked(currentItem)
         } else {
-            downloadMediaItem(onComplete = { lifecycleScope.launch { } }){
-
-            }
-        }
-    }
-
-
-    /**
-     * Returns without calling either callback when no item is bound or a download is already
-     * running. The isDownloading flag is the only guard against starting a second download.
+            val state = downloadState
+            state.isOpenPending.value = true
+            downloadMediaItem(
+                onComplete = { openAfterDownload(state, currentItem) },
+                onError = { state.isOpenPending.value = false }
+            )
+        }
+    }
+
+    /**
+     * The first call consumes the pending open, so several taps during one download open the item
+     * only once.
+     */
+    private fun openAfterDownload(state: DownloadState, item: LocalMediaFile) {
+        if (state.isOpenPending.value != true) return
+        state.isOpenPending.value = false
+        // The holder shows another item by now.
+        if (state !== downloadState) return
+        if (!LocalMediaFileKt.hasLocalFile(item)) {
+            if (AppLogger.ENABLED)
+                AppLogger.warn(TAG,"openAfterDownload no local file after download")
+            return
+        }
+        delegate.onItemClicked(item)
+    }
+
+
+    /**
+     * Returns without calling either callback when no item is bound. When a download is already
+     * running, the caller joins it and gets its outcome. The isDownloading flag is the only guard
+     * against starting a second download. It is already false when the callbacks of a finished
+     * download run, so a caller may retry from onError.
      */
     fun downloadMediaItem(onComplete: () -> Unit, onError: (Exception) -> Unit) {
         val mediaFileItem = downloadState.currentMediaItem.value ?: return
@@ -142,6 +205,7 @@
         if (isDownloading == true) {
             if (AppLogger.ENABLED)
                 AppLogger.warn(TAG,"downloadMediaItemIntoLocalStorage downloading = true")
+            downloadState.addWaiter(DownloadWaiter(onComplete, onError))
             return
         }
 
@@ -156,15 +220,21 @@
             return
         }
 
-        // These use setValue, which LiveData only allows on the main thread, so this method must
-        // be called from there.
-        downloadState.isDownloading.value = true
-        downloadState.downloadError.value =null
+        downloadState.addWaiter(DownloadWaiter(onComplete, onError))
+        startDownload(downloadState, mediaFileItem)
+    }
+
+    /**
+     * Reports into the given state only, so that callbacks arriving after a rebind update the
+     * state of this download. It uses setValue, which LiveData only allows on the main thread, so
+     * downloadMediaItem must be called from there.
+     */
+    private fun startDownload(state: DownloadState, mediaFileItem: LocalMediaFile) {
+        state.isDownloading.value = true
+        state.downloadError.value = null
+        state.downloadProgress.value = null
 
         val sizeInBytes = mediaFileItem.size
-        // Captured so that callbacks arriving after a rebind update the state of this download.
-        val state = downloadState
-        downloadState.downloadProgress.value = null
         downloadContext.getAdsManager().downloadMediaToLocalStorage(
             mediaFileItem,
             object : ProgressListener {
@@ -178,21 +248,34 @@
                 }
             },
             onComplete = { _ ->
-                lifecycleScope.launch {
-                    state.isDownloading.postValue(false)
-                    // Posts null when the item has no local path.
-                    state.downloadedFile.postValue(mediaFileItem.localFilePath?.let { ByteSizesKt.toFile(it) })
-                    onComplete()
-                }
+                lifecycleScope.launch { completeDownload(state, mediaFileItem) }
             },
             onError = { error ->
-                lifecycleScope.launch {
-                    state.isDownloading.postValue(false)
-                    state.downloadError.postValue(error)
-                    onError(error)
-                }
+                lifecycleScope.launch { failDownload(state, error) }
             }
         )
+    }
+
+    /**
+     * Runs on the main thread. The fields are set rather than posted, so they hold their final
+     * values before the first waiting caller is answered.
+     */
+    private fun completeDownload(state: DownloadState, mediaFileItem: LocalMediaFile) {
+        val waiters = state.takeWaiters()
+        state.isDownloading.value = false
+        // Null when the item has no local path.
+        state.downloadedFile.value = mediaFileItem.localFilePath?.let { ByteSizesKt.toFile(it) }
+        waiters.forEach { it.onComplete() }
+    }
+
+    /**
+     * Settles the state before answering, like completeDownload.
+     */
+    private fun failDownload(state: DownloadState, error: Exception) {
+        val waiters = state.takeWaiters()
+        state.isDownloading.value = false
+        state.downloadError.value = error
+        waiters.forEach { it.onError(error) }
     }
 
     /**
@@ -202,7 +285,7 @@
      * ignored by the lifecycle registry.
      */
     open fun bind2(mediaRepository: ContentRepository, item: LocalMediaFile) {
-        downloadState.run { listOf(downloadedFile, currentMediaItem, isDownloading, downloadProgress, downloadError) }
+        downloadState.run { listOf(downloadedFile, currentMediaItem, isDownloading, downloadProgress, downloadError, isOpenPending) }
             .forEach { it.removeObservers(viewLifecycleOwner) }
         downloadState = DownloadState()
         this.mediaRepository = mediaRepository
@@ -210,8 +293,15 @@
         viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Drops a pending open, so that a download ending later does not open an item the user has
+     * left. The download itself goes on. Overrides must call super.
+     */
     open fun onPause() {
         if (AppLogger.ENABLED) AppLogger.debug(TAG,"onPause $this")
+        if (downloadState.isOpenPending.value == true) {
+            downloadState.isOpenPending.value = false
+        }
     }
 
     open fun onResume() {
